The car-info step forgets what the user picked as soon as its view is torn down. When the step goes onto the back stack and the user comes back, the province, detail address and last-look-time labels show the layout's text again. The prepaid-amount hint is lost the same way. If the activity saves state, or the presenter reads or writes a value while the view is gone, the fragment dereferences released views and crashes. A restore that lacks a key also blanks the label's text. The chosen values should survive the view being rebuilt and should be readable at any time.

Today the fragment holds no state of its own. Every getter and setter goes straight to a view that ButterKnife binds in onCreateView and releases in onDestroyView. The three labels are plain TextViews, which do not keep their text across a view rebuild. The only thing that ever puts their text back is the restore block in onActivityCreated, and it only runs when savedInstanceState is non-null.

The host swaps step fragments, and the model keeps a single UseDjbCarInfoFragment instance for the whole flow. So the ordinary path is this step losing its view while the fragment object lives on: it sits on the back stack while a later step is shown. When the user goes back, onCreateView inflates a fresh layout and onActivityCreated runs again. The framework probably clears the saved fragment state once the fragment reaches the activity-created state, so on that return the bundle is null. The labels show whatever the layout holds, and getProvince hands the presenter that layout text instead of the user's choice.

The crash comes from the same gap. While the view is destroyed, ButterKnife.unbind has probably reset provinceLabel, detailAddressLabel, lookCarLastTimeLabel and prepMoneyEdit to null. If the activity saves its state at that point, onSaveInstanceState calls getProvince, which calls provinceLabel.getText() and throws. That happens on any rotation or backgrounding while a later step is on screen. The same is true of any presenter call such as setProvince or getPrepMoney made from a later step. The fix has to rest on values the fragment owns, not on the views.

There is a smaller fault in the restore itself. It passes whatever getString returns straight into the setters. A missing key gives null, and setText(null) turns the label empty, wiping the layout's own text where the old behaviour intended nothing to change.

My plan is to give the fragment fields for the three label texts, for the prepaid text and for the prepaid hint. Each setter stores its value in the field and writes the view only if it is bound. Each label getter reads the view when it exists and falls back to the field otherwise. onDestroyView snapshots what the views show before unbind, so the fields always hold the last displayed text, including text the layout supplied. A new private method, applyKeptValues, runs right after binding in onCreateView. It puts back every non-null kept label text and the hint, so returning from the back stack shows the user's choices again. A null field means nothing was ever set or captured, and then the layout text is left alone.

The prepaid amount itself I do not push back into the edit field. The EditText is bound by id, and the fragment manager probably saves and restores its view hierarchy state, EditText text included, both across a back-stack rebuild and across instance-state saves. Writing it as well would only race that restore. So mPrepMoney is only a fallback for getPrepMoney while the view is gone, and the header can still truthfully say the prepaid amount is not saved by this class. The hint, which the view does not keep, is stored and reapplied.

For the bundle restore I pull the existing block into a private method, restoreLabels, and call it from two places. The first call is a new onCreate override, so that after process death the fields are filled even if this step comes back on the back stack without a view. A further save then still writes the texts, and the presenter can read them. The second call keeps the old spot in onActivityCreated, after the presenter registration. A presenter that sets defaults inside setIUseDjbCarInfoView would still be overridden by the saved texts, as it is now. I considered restoring only in onCreate and letting applyKeptValues do the rest. But that would reverse the order against anything the presenter writes on registration, and nothing here shows that it writes nothing. BaseFragment probably does not mind an onCreate override, since Fragment's is public and I call super first.

Inside restoreLabels each key is applied only when getString returns non-null. That fixes the blanking. A bundle holding null for a key counts the same as a missing key. That matters now, because a save made while the fields are still null, and the view gone, will put null values under the same three keys.

The keys "provinceLabel", "detailAddress" and "lastTime" stay exactly as they are, since saved state written by the current build must still read back. onSaveInstanceState keeps its three putString calls through the getters. Only its comment changes: the keys are now read in restoreLabels, and the getters make the save safe while the view is torn down.

Take a concrete case. The user picks the province "Zhejiang", taps next, and the step is replaced. Today, on going back, the province label shows the layout text and getProvince returns it. If the screen rotates before going back, onSaveInstanceState throws a NullPointerException in getProvince. With the change, onDestroyView captures "Zhejiang" into mProvince. A rotation then saves "Zhejiang" under "provinceLabel", and onCreate reads it back into the field. Going back runs applyKeptValues, and the label shows "Zhejiang" again.

A second case is a bundle that carries "provinceLabel" and "detailAddress" but no "lastTime". Today setLastLookCarTime(null) leaves the last-look-time label empty. With the change that key is skipped, and the label keeps its layout text or kept value.

There are edge cases I accept. If the presenter calls setProvince(null) while the view is bound, the label empties as before. The field then holds null until teardown captures the empty string, so a rebuild still shows it empty. If it does so while unbound, the field is null and the rebuilt view shows the layout text. Label getters called before any view exists and before any set return null instead of throwing. getPrepMoney does the same until a view has been torn down once. The next-button flow reads these while the view is bound, so it gets exactly the text it gets today. Taps on the labels and on the next button still go to processOnClick by id, unchanged.

A test should put the step on the back stack and rebuild it, then assert that the province and last-look-time labels show the values set before. It should save instance state while a later step is shown and check that nothing throws and that the three keys hold those values. It should restore from a bundle missing "lastTime" and check that the label keeps its prior text. The existing taps on province_label and look_car_last_time_label already drive the fragment this way, so those cases fit beside them.

@@ -1,8 +1,11 @@
 /*
  * A car-details form step whose labels and prepaid-amount field are read and written by
  * UseDjbPresenter, which it takes from the host UseDjbActivity and registers with. Taps on the
- * three labels and the next button go to the presenter as view ids. Across instance-state changes,
- * the three label texts are saved and restored under fixed keys. The prepaid amount is not saved.
+ * three labels and the next button go to the presenter as view ids. The label texts and the
+ * prepaid-amount hint are kept in fields, so they survive the view being torn down (for example
+ * while this step is on the back stack) and are put back when the view is rebuilt. Across
+ * instance-state changes, the three label texts are saved and restored under fixed keys. The
+ * prepaid amount is not saved here; the edit field keeps its own text as part of the view state.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -37,12 +40,48 @@
 
     private UseDjbPresenter mPresenter;
 
+    // Last known values, kept while the view does not exist. Null means nothing was set or
+    // captured yet, in which case the layout's own text is left alone.
+    private String mProvince;
+    private String mDetailAddress;
+    private String mLastLookCarTime;
+    private String mPrepMoney;
+    private String mPrepMoneyHint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fills the kept values even if this step is restored without a view, so the presenter
+        // and a further onSaveInstanceState still see them.
+        restoreLabels(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getMyActivity()).inflate(R.layout.fragment_use_djb_car_info,null);
         ButterKnife.bind(this,view);
+        applyKeptValues();
         return view;
+    }
+
+    /**
+     * Puts the kept label texts and hint back on freshly bound views. The prepaid text is left to
+     * the view state restore of the edit field.
+     */
+    private void applyKeptValues() {
+        if(mProvince != null){
+            provinceLabel.setText(mProvince);
+        }
+        if(mDetailAddress != null){
+            detailAddressLabel.setText(mDetailAddress);
+        }
+        if(mLastLookCarTime != null){
+            lookCarLastTimeLabel.setText(mLastLookCarTime);
+        }
+        if(mPrepMoneyHint != null){
+            prepMoneyEdit.setHint(mPrepMoneyHint);
+        }
     }
 
     @Override
@@ -52,14 +91,29 @@
         // shared presenter call its setters and getters.
         mPresenter = ((UseDjbActivity)getMyActivity()).getmPresenter();
         mPresenter.setIUseDjbCarInfoView(this);
-        // Restores through the same setters the presenter uses. A missing key yields null from the
-        // Bundle, which is then passed to setText.
-        if(savedInstanceState != null){
-            String provinceLabelText = savedInstanceState.getString("provinceLabel");
+        // Restores again after registering, so the saved texts win over anything the presenter
+        // sets on registration.
+        restoreLabels(savedInstanceState);
+    }
+
+    /**
+     * Restores through the same setters the presenter uses. A key that is missing or holds null
+     * is skipped, so the text already shown stays.
+     */
+    private void restoreLabels(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String provinceLabelText = savedInstanceState.getString("provinceLabel");
+        if(provinceLabelText != null){
             setProvince(provinceLabelText);
-            String detailAddressText = savedInstanceState.getString("detailAddress");
+        }
+        String detailAddressText = savedInstanceState.getString("detailAddress");
+        if(detailAddressText != null){
             setDetailAddress(detailAddressText);
-            String lastTime = savedInstanceState.getString("lastTime");
+        }
+        String lastTime = savedInstanceState.getString("lastTime");
+        if(lastTime != null){
             setLastLookCarTime(lastTime);
         }
     }
@@ -68,7 +122,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys "provinceLabel", "detailAddress" and "lastTime" must match those read in
-        // onActivityCreated.
+        // restoreLabels. The getters fall back to the kept values, so this also works while the
+        // view is torn down.
         outState.putString("provinceLabel",getProvince());
         outState.putString("detailAddress",getDetailAddress());
         outState.putString("lastTime",getLastLookCarTime());
@@ -84,50 +139,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what the views show before they are released, for the getters, a later save and
+        // the next onCreateView.
+        mProvince = provinceLabel.getText().toString();
+        mDetailAddress = detailAddressLabel.getText().toString();
+        mLastLookCarTime = lookCarLastTimeLabel.getText().toString();
+        mPrepMoney = prepMoneyEdit.getText().toString();
         ButterKnife.unbind(this);
     }
 
     @Override
     public String getPrepMoney() {
         // Returns the raw text. Any number parsing or checks are left to the caller.
-        return prepMoneyEdit.getText().toString();
+        if(prepMoneyEdit != null){
+            return prepMoneyEdit.getText().toString();
+        }
+        return mPrepMoney;
     }
 
     /**
-     * Changes only the hint shown while the field is empty, not its text.
+     * Changes only the hint shown while the field is empty, not its text. The hint is kept and
+     * applied again when the view is rebuilt.
      */
     @Override
     public void setPrepMoneyHint(String hint) {
-        prepMoneyEdit.setHint(hint);
+        mPrepMoneyHint = hint;
+        if(prepMoneyEdit != null){
+            prepMoneyEdit.setHint(hint);
+        }
     }
 
     @Override
     public void setProvince(String province) {
-        provinceLabel.setText(province);
+        mProvince = province;
+        if(provinceLabel != null){
+            provinceLabel.setText(province);
+        }
     }
 
     @Override
     public String getProvince() {
-        return provinceLabel.getText().toString();
+        if(provinceLabel != null){
+            return provinceLabel.getText().toString();
+        }
+        return mProvince;
     }
 
     @Override
     public void setDetailAddress(String address) {
-        detailAddressLabel.setText(address);
+        mDetailAddress = address;
+        if(detailAddressLabel != null){
+            detailAddressLabel.setText(address);
+        }
     }
 
     @Override
     public String getDetailAddress() {
-        return detailAddressLabel.getText().toString();
+        if(detailAddressLabel != null){
+            return detailAddressLabel.getText().toString();
+        }
+        return mDetailAddress;
     }
 
     @Override
     public void setLastLookCarTime(String time) {
-        lookCarLastTimeLabel.setText(time);
+        mLastLookCarTime = time;
+        if(lookCarLastTimeLabel != null){
+            lookCarLastTimeLabel.setText(time);
+        }
     }
 
     @Override
     public String getLastLookCarTime() {
-        return lookCarLastTimeLabel.getText().toString();
+        if(lookCarLastTimeLabel != null){
+            return lookCarLastTimeLabel.getText().toString();
+        }
+        return mLastLookCarTime;
     }
 }
